Every screen test here follows the user through a change they carry out: a delete they confirm, a permission they grant, a run distance row they pick. Nothing checks what happens when the user backs out instead. Nothing covers declining or cancelling the delete confirmation, refusing storage on the music screen, or cancelling the run distance dialog. These are the paths where a slip would lose a download or overwrite a stored choice without the user agreeing to it. Tests should pin down that backing out leaves the stored state and the screens as they were.

Today the downloads test opens the downloads screen with two stored bundles and clicks the first delete button. It then presses only the positive button of the confirm dialog and checks that M1's folder is gone and its record is back to state 1. The music test delivers only a granted permission result and then picks the first playlist, which stores id 12. The run distance test picks a row and checks what was stored. In all three, the other way out of the same prompt is never exercised. A confirm dialog that deleted on any dismissal, or a playlist chooser that opened after a refusal, would pass every current test.

I want three new tests, one for each prompt, and each one backs out and checks the stored state afterwards. For downloads, I press the negative button, then open the confirm again and cancel it the way the back key would. After each, the listing should still be the full ten texts. Both folders should still exist on disk, and both records should keep state 4. For music, I deliver PackageManager.PERMISSION_DENIED for the same request. The stored playlist id should stay what it was, and the music screen should not show "Long run" when it is reopened. For run distance, I store row 0 first, then reopen the dialog, check the first row is checked, and cancel it. After that the stored mission code and duration should be unchanged, and a further reopen should still show row 0 checked.

Each new test needs the same setup as its existing sibling. Copying that setup three times would be the obvious route, but the downloads setup alone is about twenty lines: the event merge, the loop over M1 and M2 that sets state and size, and the mkdirs. Two copies would drift. So I move the shared part into helpers and have both the old and the new tests call them. The downloads helper merges the two events, saves both records with state 4 and 2,000,000 bytes, and creates the bundle folders. It then opens the downloads screen, waits for "Zeta 10K", and returns the bundles folder. The mount of external storage stays in each test, because it has to happen before start(). The ten-entry expected listing becomes a constant that both tests compare against. The comment that explains the Alpha-before-Zeta ordering moves onto it.

For music, the steps up to the permission request move into a helper. These are registering MediaStoreWithAPlaylist, going to music settings, clicking radio 1 and both switches, and clicking the row's first child. The helper also checks that READ_EXTERNAL_STORAGE is the first permission asked, and returns the array. I keep every step exactly as it is, because I do not know which of those clicks the request actually depends on. It is probably the playlist row, but the switches may gate it. The granted test then only grants and delivers. Its later `switches = views(...)` needs a declaration now that the earlier one lives in the helper.

For run distance, two tests already repeat the pattern of idling, taking the latest dialog's decor view, and collecting RadioButtons or SeekBars into a fresh list. A small generic helper that idles for up to a second and collects one widget type from ShadowDialog.getLatestDialog() removes that repetition. The first test still needs the Dialog itself for isShowing(). It takes it from getLatestDialog() right after collecting, which is the same dialog it captured before, since nothing opens in between.

The refactor must not loosen any existing check. The downloads test still asserts the full list, then the deletion, the folders and the state 1. The music test still asserts the permission name, though now inside the helper, and the id of 12 and the "Long run" name. The run distance tests keep every assertion. Apart from the first run distance test now taking its Dialog after collecting rather than before, the only order change is that the DocumentDownloadRepository is built before the events are merged instead of after. Building it only takes a Realm supplier, so it probably touches nothing until it is used.

The music refusal test has a subtle point. If the stored playlist id already happened to be 12 before the test, "unchanged" and "chosen" would look the same. I read the id first and assert it is not 12. Since the existing assertEquals(12L, getMusicPlaylistId()) compiles against the long overload, the getter returns a primitive, so holding it in a long and comparing with assertEquals(long, long) is safe. After the refusal there is no dialog to wait for, so I idle the looper for a second rather than await. The app may well show an explanation of the refusal, so I do not assert that no dialog appears at all. I also do not assert the switch states afterwards. The app might reasonably turn the playlist switch off on a refusal, and the test should not forbid that.

Reopening the music screen in the refusal test reads the name text at the same place as the granted test: the second child of the first child of the switches' parent row. The expectation is only that it is not "Long run". The stored id is not 12, so a correct app has no reason to show that name.

For the downloads decline, pressing the negative button of an AlertDialog dismisses it by default, so I assert confirm.isShowing() is false afterwards. That way the test also notices a dialog that swallows the press. The second path uses Dialog.cancel(), which is what the back key triggers. cancel() works even on a dialog marked not cancelable, so the test does not depend on that flag. The confirm dialog probably has a negative button, given that it is a confirmation. If getButton returned null the test would fail loudly, which is the right signal.

A concrete case for downloads: today, after the delete button and the positive button, texts(activity) lacks "Alpha 5K", M1's folder is gone, and the M1 record reports state 1. Under the new decline test, the negative button leaves texts(activity) equal to "Alpha", "", "Alpha 5K", "Race M1", "2.0 MB", "Zeta", "", "Zeta 10K", "Race M2", "2.0 MB". Both M1 and M2 folders still exist, and getContentState() for M1 and for M2 is 4.

A concrete case for run distance: missions(5000, 10000) gives VR5000 and VR10000. The existing test shows row 1 storing VR10000 with a duration of 10000, so row 0 should store VR5000 and 5000. Under the cancel test, after storing row 0 and cancelling the reopened dialog, getMissionCode() is still "VR5000" and getRunDuration().getValueDefaultUnits() is still 5000 within 0.01. A further reopen shows rows.get(0) checked and rows.get(1) not.

No import changes are needed. DialogInterface, AlertDialog, Dialog, File and PackageManager are all already imported and used. The downloads helper is static and captures its activity parameter in the await lambda, which is effectively final. The music helper cannot be static because it reaches provider, which is an instance field that JUnit rebuilds per test.

The comments need to follow the changes. The file's header describes tests that carry changes out, so it gains a sentence saying the tests also back out and check that stored state holds. The class Javadoc gets the same. The comments that sat inline in the moved setup go with it into the helpers. The comment on the Robolectric grant stays in the granted test, where it still describes the next two lines.

What these tests pin down is narrow and behavioural. Backing out of a prompt writes nothing, deletes nothing and leaves the screen showing what was stored. They say nothing about what the app shows to explain a refusal, and they leave every existing assertion in place.

@@ -6,7 +6,9 @@
  * a new SettingsRepository reads back. views() idles the main looper before walking the view tree
  * in depth-first order, so each index names a widget by its place in the layout, and reordering a
  * layout moves which control an index hits. The test also supplies its own media store provider
- * and builds events, missions and download records in code.
+ * and builds events, missions and download records in code. Besides the paths where a change is
+ * carried out, tests back out of a change, by declining a confirmation, cancelling a dialog or
+ * refusing a permission, and check that what was stored before is still what the screens show.
  */
 package com.dalralix.virtualrace.screens;
 
@@ -87,7 +89,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The settings, downloads and help screens as the app shows them.
+ * The settings, downloads and help screens as the app shows them, both when the user carries a
+ * change out and when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -311,9 +314,12 @@
         assertEquals(DistanceUnit.FEET, settings.getStrideLength().getDistanceUnit());
     }
 
-    @Test
-    public void musicSettingsChooseAPlaylistAfterAskingForStorage() throws InterruptedException {
-        MainActivity activity = start();
+    /**
+     * Opens the music screen with this test's media store, clicks radio 1 and both switches, then
+     * clicks the playlist row, which asks for storage. Returns the permissions asked for, after
+     * checking that the first is reading external storage. The activity must already be started.
+     */
+    private String[] askForStorage(MainActivity activity) {
         // Registered before the music screen opens, so the screen's queries reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWithAPlaylist());
         provider.getNavigator().goToMusicSettings();
@@ -323,10 +329,17 @@
         switches.get(1).performClick();
         ((ViewGroup) switches.get(0).getParent()).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
+    @Test
+    public void musicSettingsChooseAPlaylistAfterAskingForStorage() throws InterruptedException {
+        MainActivity activity = start();
+        String[] asked = askForStorage(activity);
         // Robolectric records the permission request without answering, so the test grants it and
         // delivers the result to the activity by hand.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(333, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -337,7 +350,7 @@
         open(activity, R.id.nav_settings);
         provider.getNavigator().goToMusicSettings();
         assertTrue(views(activity, RadioButton.class).get(1).isChecked());
-        switches = views(activity, Switch.class);
+        List<Switch> switches = views(activity, Switch.class);
         assertTrue(switches.get(0).isChecked() && switches.get(1).isChecked());
         // The playlist name is the second child of that row's first child, a place fixed by the
         // layout.
@@ -347,6 +360,27 @@
         assertEquals("Long run", name.getText().toString());
     }
 
+    @Test
+    public void musicSettingsKeepThePlaylistWhenStorageIsRefused() {
+        MainActivity activity = start();
+        long before = new SettingsRepository(activity).getMusicPlaylistId();
+        // The stored playlist must not already be the one this media store offers, or the checks
+        // below could not tell a refusal from a choice.
+        assertTrue(before != 12L);
+        String[] asked = askForStorage(activity);
+        // The refusal is delivered without granting anything, so reading storage stays denied.
+        activity.onRequestPermissionsResult(333, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, new SettingsRepository(activity).getMusicPlaylistId());
+
+        // Coming back to the music screen shows no name from this media store in the playlist row.
+        open(activity, R.id.nav_settings);
+        provider.getNavigator().goToMusicSettings();
+        List<Switch> switches = views(activity, Switch.class);
+        TextView name = (TextView) ((ViewGroup) ((ViewGroup) switches.get(0).getParent()).getChildAt(0)).getChildAt(1);
+        assertFalse("Long run".equals(name.getText().toString()));
+    }
+
     /**
      * Builds unattached missions, one per distance, coded "VR" plus the distance; missions(5000,
      * 10000) gives VR5000 and VR10000, and a null distance gives a null distance with code
@@ -363,15 +397,24 @@
         return missions;
     }
 
+    /**
+     * Idles the main looper for up to a second, then collects the widgets of the given type from
+     * the latest dialog's window, in the same pre-order as views().
+     */
+    private static <V extends View> List<V> inLatestDialog(Class<V> type) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<V> found = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, found);
+        return found;
+    }
+
     @Test
     public void runDistanceDialogChoosesAMissionDistanceOrADuration() {
         MainActivity activity = start();
         RealmList<Mission> missions = missions(5000, 10000);
         provider.getNavigator().goToRunDistanceSettings(missions);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<RadioButton> rows = inLatestDialog(RadioButton.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<RadioButton> rows = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), RadioButton.class, rows);
         // Picking the second row closes the dialog and stores VR10000 with a run duration of
         // 10000.
         rows.get(1).performClick();
@@ -381,18 +424,14 @@
         assertEquals(10000, settings.getRunDuration().getValueDefaultUnits(), 0.01);
 
         provider.getNavigator().goToRunDistanceSettings(missions);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rows.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButton.class, rows);
+        rows = inLatestDialog(RadioButton.class);
         // Reopening the dialog shows the stored choice: the second row checked, the first not.
         assertTrue(!rows.get(0).isChecked() && rows.get(1).isChecked());
 
         // A mission without a distance makes the dialog show a seek bar; moving it to 18 must
         // leave the stored 10000 unchanged.
         provider.getNavigator().goToRunDistanceSettings(missions((Integer) null));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<SeekBar> bars = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class, bars);
+        List<SeekBar> bars = inLatestDialog(SeekBar.class);
         bars.get(0).setProgress(18);
         assertEquals(10000, new SettingsRepository(activity).getRunDuration().getValueDefaultUnits(), 0.01);
     }
@@ -401,13 +440,39 @@
     public void runDistanceDialogKeepsAMarathonMissionDistance() {
         MainActivity activity = start();
         provider.getNavigator().goToRunDistanceSettings(missions(42195));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<RadioButton> rows = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButton.class, rows);
+        List<RadioButton> rows = inLatestDialog(RadioButton.class);
         rows.get(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The marathon mission's 42195 is stored as is.
         assertEquals(42195, new SettingsRepository(activity).getRunDuration().getValueDefaultUnits(), 0.01);
+    }
+
+    @Test
+    public void runDistanceDialogKeepsTheStoredChoiceWhenCancelled() {
+        MainActivity activity = start();
+        RealmList<Mission> missions = missions(5000, 10000);
+        provider.getNavigator().goToRunDistanceSettings(missions);
+        inLatestDialog(RadioButton.class).get(0).performClick();
+        SettingsRepository settings = new SettingsRepository(activity);
+        assertEquals("VR5000", settings.getMissionCode());
+        assertEquals(5000, settings.getRunDuration().getValueDefaultUnits(), 0.01);
+
+        // Cancelling the reopened dialog, as the back key does, closes it without a choice.
+        provider.getNavigator().goToRunDistanceSettings(missions);
+        List<RadioButton> rows = inLatestDialog(RadioButton.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(rows.get(0).isChecked() && !rows.get(1).isChecked());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        settings = new SettingsRepository(activity);
+        assertEquals("VR5000", settings.getMissionCode());
+        assertEquals(5000, settings.getRunDuration().getValueDefaultUnits(), 0.01);
+
+        // Reopening once more still shows the first row checked.
+        provider.getNavigator().goToRunDistanceSettings(missions);
+        rows = inLatestDialog(RadioButton.class);
+        assertTrue(rows.get(0).isChecked() && !rows.get(1).isChecked());
     }
 
     /**
@@ -446,14 +511,22 @@
         return texts;
     }
 
-    @Test
-    public void downloadsAreListedByBrandAndDeletedWithTheirFiles() throws Exception {
-        // Mounted external storage lets the app use its external files directory for the bundles.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = start();
+    /**
+     * What the downloads screen lists for the two events that showTwoDownloads stores. Rows are
+     * grouped and ordered by brand title, Alpha before Zeta, though Zeta is merged first; each
+     * empty string is a text view with no text.
+     */
+    private static final List<String> TWO_DOWNLOADS = Arrays.asList("Alpha", "", "Alpha 5K", "Race M1", "2.0 MB", "Zeta", "", "Zeta 10K", "Race M2", "2.0 MB");
+
+    /**
+     * Merges two events, Zeta 10K with mission M2 and Alpha 5K with mission M1, stores both
+     * downloads and a folder for each bundle, then opens the downloads screen and waits for Zeta
+     * 10K to show. Returns the folder that holds the bundles. External storage must be mounted
+     * before the activity starts.
+     */
+    private static File showTwoDownloads(MainActivity activity, DocumentDownloadRepository downloads) throws Exception {
         new EventRepository(new NetworkEventBus(), Realm::getDefaultInstance)
                 .realmMergeUpdate(Arrays.asList(event(1, "Zeta", "Zeta 10K", "M2"), event(2, "Alpha", "Alpha 5K", "M1"))).blockingFirst();
-        DocumentDownloadRepository downloads = new DocumentDownloadRepository(Realm::getDefaultInstance);
         File bundles = new File(activity.getExternalFilesDir(null), "downloads/content/document_bundles/virtual_races");
         for (String code : new String[]{"M1", "M2"}) {
             DocumentDownload download = downloads.getByDocumentIdentifierSync(code);
@@ -461,15 +534,23 @@
             download.setContentState(4);
             download.setTotalDownloadBytesSize(2000000L);
             downloads.save(download).blockingFirst();
-            // Creates a folder for each bundle, so the delete below can be checked on disk; the
-            // assert fails if it was not created.
+            // Creates a folder for each bundle, so a delete can be checked on disk; the assert
+            // fails if it was not created.
             assertTrue(new File(bundles, code + "/1/script.json").getParentFile().mkdirs());
         }
         open(activity, R.id.nav_downloads);
         await(() -> texts(activity).contains("Zeta 10K"));
-        // Rows are grouped and ordered by brand title, Alpha before Zeta, though Zeta was merged
-        // first; each empty string is a text view with no text.
-        assertEquals(Arrays.asList("Alpha", "", "Alpha 5K", "Race M1", "2.0 MB", "Zeta", "", "Zeta 10K", "Race M2", "2.0 MB"), texts(activity));
+        return bundles;
+    }
+
+    @Test
+    public void downloadsAreListedByBrandAndDeletedWithTheirFiles() throws Exception {
+        // Mounted external storage lets the app use its external files directory for the bundles.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = start();
+        DocumentDownloadRepository downloads = new DocumentDownloadRepository(Realm::getDefaultInstance);
+        File bundles = showTwoDownloads(activity, downloads);
+        assertEquals(TWO_DOWNLOADS, texts(activity));
 
         // The first delete button is Alpha's row; the positive button of the confirm dialog
         // carries the delete out.
@@ -482,6 +563,32 @@
         assertFalse(new File(bundles, "M1").exists());
         assertTrue(new File(bundles, "M2").exists());
         assertEquals(1, downloads.getByDocumentIdentifierSync("M1").getContentState());
+    }
+
+    @Test
+    public void downloadsAreKeptWhenTheDeleteIsDeclinedOrCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = start();
+        DocumentDownloadRepository downloads = new DocumentDownloadRepository(Realm::getDefaultInstance);
+        File bundles = showTwoDownloads(activity, downloads);
+
+        // The negative button of the confirm dialog turns the delete down and closes the dialog.
+        views(activity, ImageButton.class).get(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(TWO_DOWNLOADS, texts(activity));
+
+        // Cancelling the confirm dialog, as the back key does, must keep everything as well.
+        views(activity, ImageButton.class).get(0).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(TWO_DOWNLOADS, texts(activity));
+
+        // Both folders and both records stay as they were stored.
+        assertTrue(new File(bundles, "M1").exists() && new File(bundles, "M2").exists());
+        assertEquals(4, downloads.getByDocumentIdentifierSync("M1").getContentState());
+        assertEquals(4, downloads.getByDocumentIdentifierSync("M2").getContentState());
     }
 
     private static String markdownShown(MainActivity activity) {
